When the server rejects a delivery-details save with a non-"0" result code but sends no description, or only whitespace, the user sees an empty toast. They get no hint that the save failed or why. A rejected save should always show readable feedback: the server's own description when it gives one, and the existing generic failure message otherwise.

In onSuccess, every result code other than "0" falls into the else branch. That branch passes response.result_dec straight to Toast.makeText. The call compiles because the field is accepted as a CharSequence, but nothing checks that it holds any text. When it is null, the toast's text view gets null and shows nothing. When it is an empty or blank string, the toast shows an empty bubble. Either way the activity stays open and the dialog is already dismissed, so the user has nothing to go on. The button simply seems to have done nothing.

I want the failure message to never be blank. My plan is a small private static helper next to onSuccess that takes the activity and the response and returns the text to show. It reads result_dec as a CharSequence so it does not depend on the bean's exact field type, then trims it. If something is left, that text is returned. Otherwise it returns activity.getString(R.string.prase_data_failed). The else branch then toasts whatever the helper returns. I reuse prase_data_failed rather than connect_net_failed. The network did work here, and a reply with no usable description is closest to data the client cannot make sense of, which is what onFailure already reports. I do not add a new string resource, because that would need changes outside this class.

I do not want to rewrite the branch inline with nested conditions. That would bury the success path's neighbour in string handling. A named helper also keeps the "what do we tell the user" rule in one spot if a future branch needs it. The success path, onFailure and onCancel stay exactly as they are. The header comment currently says any other code shows the server's description, which would no longer be the whole truth, so I update it to mention the fallback.

Some examples with code "1". A result_dec of "Address too long" shows "Address too long" today and also afterwards. Surrounding spaces are trimmed, so "  Address too long " also shows "Address too long". A result_dec of null shows an empty toast today. Afterwards it shows the prase_data_failed text, and so does "   ". With code "0", the branch is never reached, so the intent extras, the three shared-preference keys, RESULT_OK and finish behave as before.

A test should feed onSuccess a BaseResponse with a non-"0" code and check the toasted text in four cases: a normal description, a description with surrounding spaces, a blank one and a null one. The last two must yield the prase_data_failed string. It should also check that the activity is not finished in any of them.

@@ -2,7 +2,8 @@
  * Handles the reply to a delivery-details save from EditDeliveryActivity, and closes the progress
  * dialog first on every path. On result code "0" it trims the address, name and phone. It returns
  * them to the caller as result extras, stores them in default shared preferences, and then
- * finishes the activity. On any other code it shows the server's description in a toast.
+ * finishes the activity. On any other code it shows the server's description in a toast, or the
+ * generic parse-failure message when the server sends no description.
  */
 package com.valratix.microcommunity.ui.v3;
 
@@ -48,8 +49,24 @@
             this.activity.setResult(Activity.RESULT_OK, intent);
             this.activity.finish();
         } else {
-            Toast.makeText(this.activity, response.result_dec, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, describeRejection(this.activity, response),
+                    Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Picks the text for a rejected save: the server's own description when it gives one, and the
+    // generic parse-failure message when the description is missing or blank, so the toast is
+    // never empty.
+    private static CharSequence describeRejection(EditDeliveryActivity activity,
+            BaseResponse response) {
+        CharSequence description = response.result_dec;
+        if (description != null) {
+            String trimmed = description.toString().trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return activity.getString(R.string.prase_data_failed);
     }
 
     @Override
